Dying on the rooftop does not really end the run. Choosing "Return to main menu" opens a new main menu on top of the death screen and the story screens before it. Pressing back from that menu returns the player to the death screen, and then to the rooftop choice. Pressing back on the death screen itself also lets the player undo the push. After this death, the main menu should be the only screen left, and no back press should lead into the finished story. The reset the death asks for should then hold.

Today the option handler builds an Intent for MainActivity, sets Persist.reset, and calls startActivity. It adds no flags and never finishes anything. Android therefore pushes a new MainActivity on top of the current task. The death screen stays underneath it, and so do the story screens that led here. At least EigthChoiceRooftop launches RooftopPushDeath, so that choice screen sits directly below. The activity also does not override back handling, so the system back button on the death screen simply pops back to the rooftop choice.

Both paths defeat what this class is for. It is the end of a branch, and it sets Persist.reset so the next run starts clean. Yet the old run stays reachable, and the player can resume it after the reset flag has already been raised. That state is inconsistent.

Take an example. The task probably looks like MainActivity, then several story screens, then EigthChoiceRooftop, then RooftopPushDeath. With the present lines, tapping "Return to main menu" gives the same stack with a second MainActivity on top. One back press shows the death text again, and a second shows the rooftop choice. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is wiped and holds only the fresh MainActivity, so a back press leaves the app instead of re-entering the story. For the second example, the player presses system back on the death screen. Today that shows the rooftop choice. Afterwards it goes through the same route as tapping the option, so it ends at the main menu with Persist.reset set to true.

I considered FLAG_ACTIVITY_CLEAR_TOP, since a MainActivity probably sits at the root of the task. That only works if the root really is the MainActivity component, and I would have to rely on how the stack was built. CLEAR_TASK needs no such assumption: whatever led here, the new MainActivity starts alone. It is also a new instance, so its onCreate runs just as it does today, and it sees Persist.reset exactly as before. Adding finish() would only drop this one screen and leave the earlier story screens in place, so it is not enough by itself.

To keep the option and the back button from drifting apart, I move the launch into one private method, returnToMainMenu. It creates the Intent in the existing fifthChoice field, adds the flags, sets Persist.reset before starting the activity, and starts it. The field stays, so nothing that might refer to it changes. onBackPressed calls the method and deliberately does not call super, because the default behaviour is exactly what lets the player undo the death. The item click handler keeps its label comparison and its catch-all try block. It now calls the method instead of repeating the launch. The header comment and the comment in the handler say how the launch works, so both need updating: the ordering note about the reset flag moves next to the code it describes.

There are some edge cases. The label comparison against "Return to main menu" is unchanged, so the option text and the handler still have to stay in step. Because the back path is outside the try block, a launch failure there would surface rather than be swallowed. That is acceptable, because the launch target is the app's own main activity. MainActivity probably does not declare onBackPressed final, since it is an ordinary story base. Still, I should check that the override compiles against it.

A test should start the death screen with a prior activity beneath it. It should check that tapping the option leaves exactly one activity, a MainActivity, and that Persist.reset is true. It should check that pressing back on the death screen gives the same outcome, not the previous screen. It should also check that a back press from the resulting main menu does not bring RooftopPushDeath back into view.

@@ -1,7 +1,9 @@
 /*
  * Ends the story on the rooftop push death. onCreate displays R.string.death_push in the
  * scrollable story text beneath one option, "Return to main menu". IntentChoice reacts to that
- * option by setting the static Persist.reset flag and launching MainActivity.
+ * option, and the back button reacts the same way: both set the static Persist.reset flag and
+ * launch MainActivity in a cleared task, so neither the death screen nor the story screens
+ * before it can be reached again with back.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.deaths;
 
@@ -44,6 +46,23 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A death is final: going back must not reopen the choice that led here, so back
+        // leaves the story the same way as the only option does.
+        returnToMainMenu();
+    }
+
+    private void returnToMainMenu() {
+        fifthChoice = new Intent(RooftopPushDeath.this, MainActivity.class);
+        // Clear the whole task so the finished story chain cannot be resumed with back from
+        // the main menu. The flag is set before the launch, so it is in place when
+        // MainActivity starts.
+        fifthChoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Persist.reset=true;
+        startActivity(fifthChoice);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,13 +70,10 @@
                 TextView b = (TextView) view;
                 String text=b.getText().toString();
                 Log.d(text,text);
-                // The handler keys off the visible label, not the row index. The flag is set
-                // before the launch, so it is in place when MainActivity starts. Any exception
+                // The handler keys off the visible label, not the row index. Any exception
                 // from the cast or launch is swallowed, with no visible effect.
                 if (text.equals("Return to main menu")) {
-                    fifthChoice = new Intent(RooftopPushDeath.this, MainActivity.class);
-                    Persist.reset=true;
-                    startActivity(fifthChoice);
+                    returnToMainMenu();
                 }
             } catch (Exception e){}
         }
